The text views that the material pager keeps by position go stale. When the pager discards a page that is off screen and later builds it again, the stored entry still points at the first, detached text view. Code that looks up the view of the current page can then end up working on a view the user no longer sees. The stored views should always be the ones on attached pages, and a page that has been discarded should have no entry. There should also be a simple way to ask for the live text view of a given page.

The adapter inflates one layout per page in instantiateItem and pulls the YGMaterialSelectableTextView out of it. It then registers that view in the public mSparseArray, but only when `mSparseArray.get(position) == null`. The field comment states the rule directly: the first view created for a position is the one kept. destroyItem does nothing beyond `container.removeView((View) object)`, so nothing is ever taken out of the array.

That works only as long as every page is created once and never destroyed. A ViewPager does not keep pages that way. It keeps a window of pages around the current one and destroys the rest, then calls instantiateItem again when the user scrolls back. Each of those calls inflates a fresh layout and a fresh text view. Because the entry for the position already exists, the new view is not registered, and the array keeps pointing at the old view that has already been removed from the container.

Take five materials, positions 0 to 4, and assume the default offscreen limit of one page. Suppose the user reads page 0 and then goes to page 3. Pages 0 and 1 are destroyed along the way, but the array still holds their original text views. When the user comes back to page 0, instantiateItem builds a new view and the null check skips it, so `mSparseArray.get(0)` returns the detached view from the first visit. The material fragment reads `mMaterialPagerAdapter.mSparseArray.get(mSelectPosition)` to act on the selected page, and it also takes the whole array. With the current rule, whatever it does to page 0 lands on a view that is no longer attached, and the user sees nothing happen. Any walk over the array also visits detached views mixed in with the live ones.

The fix has two halves, and both belong in this adapter. First, instantiateItem always registers the view it just built, replacing any entry for the position. Second, destroyItem removes the entry for its position, but only when the stored view is the one inside the page being destroyed. I find that view with `contentView.findViewById(R.id.tv)`, the same lookup instantiateItem uses, and compare by identity. Identity is already how this adapter decides which page is which, since isViewFromObject compares the root view to the page object. The guard makes the removal safe regardless of call order. If a newer view for the same position is somehow registered before the old page is torn down, the destroy call leaves the newer entry alone.

Simpler options are possible but weaker. I could clear the entry in destroyItem without checking whose it is. That would be correct under the usual order, but it would quietly lose a live view if instantiation ever came first. I could also keep the put-if-absent rule and rely on destroyItem alone to clear entries. Unconditional registration is easier to reason about, though: the newest view built for a position is by definition the one attached. Switching to a keyed `setTag` on the root would work too, but it adds a second mechanism when a plain view lookup is enough.

After the change, the same walk gives a different result. Leaving page 0 and 1 removes entries 0 and 1. Returning to page 0 inserts the new text view, so `mSparseArray.get(0)` is exactly the view on screen. Pages that have not been created yet, or that are outside the window, return null, just as a position that was never visited returns null today.

That null case is the one behaviour a caller can newly notice. A position that used to answer with a stale view now answers null once its page is gone. The fragment looks up `mSelectPosition`, which is probably always the current page and therefore instantiated, so that lookup should keep getting a view. Where the fragment iterates the array, it will now see only attached pages, which is probably what it expected all along. Whether it ever looks up a position far from the current page still has to be checked. The field name and type stay the same, so those lines still compile.

I also add a small accessor, getTextView(position), that returns the live view or null and is marked @Nullable, which needs the androidx Nullable import next to NonNull. It states the contract in one place, so new callers do not need to know the array's rules. The existing public field stays for code that already uses it. The field's Javadoc describes the first-view-kept rule, and both it and the file's header comment need rewording to match.

A test should drive a ViewPager, or call instantiateItem and destroyItem directly with a container, in this order: instantiate 0, destroy 0, instantiate 0. It should assert that the array then holds the second view, and that getTextView(0) is null between the destroy and the second instantiate. A second case should instantiate position 2 twice without a destroy, then destroy using the first page object. It should assert that the entry still points at the second view. Selection caching through cachaMaterialStyle is untouched and needs no new case.

@@ -2,8 +2,8 @@
  * Pages through a list of material texts with one selectable text view per page, serving
  * MeasureBidActivity. Each page asks the activity for the saved highlight styles at its index. In
  * correct or mock mode, every selection change is reported back to the activity, which caches it
- * by position. The text views are also kept in mSparseArray by position so code outside the
- * adapter can reach them.
+ * by position. The text views of the pages that are currently instantiated are also kept in
+ * mSparseArray by position so code outside the adapter can reach them.
  */
 package com.mitevan.quizbank.common.measure.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.mitevan.quizbank.R;
@@ -27,8 +28,9 @@
     private ArrayList<String>       materials;
     private MeasureBidActivity      activity;
     /**
-     * Holds the text view of each instantiated page. An entry is added only when the position has
-     * none, so the first view created for that position is the one kept.
+     * Holds the text view of each instantiated page. The entry for a position is replaced every
+     * time the page is built and removed when that page is destroyed, so only attached views are
+     * kept.
      */
     public  SparseArray<YGMaterialSelectableTextView> mSparseArray;
 
@@ -43,6 +45,15 @@
         return materials.size();
     }
 
+    /**
+     * Returns the text view of the page at the given position while that page is instantiated,
+     * or null when the page has been destroyed or has not been created yet.
+     */
+    @Nullable
+    public YGMaterialSelectableTextView getTextView(int position) {
+        return mSparseArray.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the inflated root view itself as the page key, so an identity
@@ -52,7 +63,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View contentView = (View) object;
+        container.removeView(contentView);
+        // Drop the cached text view only when it belongs to the page being destroyed, so a newer
+        // view already registered for this position is left in place.
+        YGMaterialSelectableTextView cached = mSparseArray.get(position);
+        if (cached != null && cached == contentView.findViewById(R.id.tv)) {
+            mSparseArray.remove(position);
+        }
     }
 
     @NonNull
@@ -84,9 +102,9 @@
             });
         }
 
-        if (mSparseArray.get(position) == null) {
-            mSparseArray.put(position, tv);
-        }
+        // Always register the newest view for this position; destroyItem drops the entry again,
+        // so the array only holds text views of pages that are currently attached.
+        mSparseArray.put(position, tv);
 
         // The view added here is the object that destroyItem later removes from the container.
         container.addView(contentView);
